Link handling in the shop detail web view misbehaves in two ways. When an ad redirect link is tapped and the matching shopping app is installed, the app opens, but the web view also loads the same redirect behind it. The redirect is passed through the general URL handler first, although its result is never used. An action group whose value is not a plain number throws out of the link callback and likely crashes the app. Ad redirects should open either in the app or in the web view, never both, and should skip the general handler. A bad action group id should simply be ignored, and an id with surrounding spaces should still work.

Today shouldOverrideUrlLoading starts by calling ApiClient.handleUrl on whatever url was clicked and keeps the result in actionResult. Only then does it test for the ad redirect prefix. For those urls it builds an ACTION_VIEW intent, looks through the activities that can handle it, starts the one from the shopping app's package if present, and then returns false in every case. The comment there says so plainly: the web view also loads the redirect, whether or not the app was started. For all other urls it either defers to the web view when openInWebView is set, or returns true. Before that, for an ACTIONGROUP result, it parses the value with Integer.parseInt and resolves "actionitems:" plus the id through handleUrl again.

The redirect case has two faults. First, the result of the initial handleUrl call is thrown away for redirects, so the call does nothing useful there. Since handleUrl is handed the activity, it probably can act on its own, which makes running it on an ad url at best wasted work and at worst a second, unrelated reaction to the same tap. Second, returning false after the app has been started makes the web view load the redirect page anyway. The user then gets the app in front and the same ad page loading in the detail view behind it. The return value should depend on whether the app was actually launched.

The action group branch is more serious. Integer.parseInt throws NumberFormatException for any value that is not a plain integer, including null, an empty string or a number with a trailing space. The current comment admits the exception escapes the method. shouldOverrideUrlLoading is a framework callback, so an exception thrown there probably takes the whole app down because of one malformed link from the server.

For the redirect, I will move the redirect check ahead of handleUrl, so handleUrl only runs for urls that reach the later checks. The loop gets a boolean launched that starts false and is set to true right after startActivity, and the block returns launched instead of false. With the app installed the method returns true and the web view stays on its current page. Without it the method returns false and the web view loads the redirect as before. I keep the loop and the package comparison exactly as they are, because the matching rule itself is not the problem.

Another option is to keep handleUrl first and only fix the return value. But then handleUrl would still run on urls whose outcome is ignored, and the comment above it would still be describing a wasted call. Putting the redirect first fits better, since that branch never reads actionResult. The call moves to just after the redirect block, and nothing below it changes order.

For the action group I will add a private helper, openActionGroup, that takes the value and does the second resolve only when the value holds an integer. It returns early on null. It trims the value before parsing, so " 12" becomes 12 instead of throwing. It catches NumberFormatException and does nothing in that case. The caller keeps returning true after the ACTIONGROUP branch as it does now, so a bad id still stops the web view from loading the url itself. The tap just has no further effect. Wrapping the whole method in a catch would also stop the crash, but it would hide unrelated failures in handleUrl or startActivity as well. I would rather keep the guard around the one parse that can reasonably fail on server data.

Some comments have to change with the code. The file header currently says every clicked url is routed through ApiClient.handleUrl. That is no longer true for ad redirects, so the header needs to describe the redirect path and the ignored bad id. The comment over the handleUrl call that says it runs for every url, the redirect case included, goes away. The comment on the old return false is replaced by one explaining return launched. The action group comment loses its warning about the exception.

Two examples. Tap an ad redirect url with the shopping app installed. Today handleUrl runs on it, the app starts, and the method returns false, so the web view loads the redirect too. After the change handleUrl is not called, the app starts, launched becomes true, and the method returns true, so the web view stays put. With the app missing, both versions return false and the web view loads the page, but only the old one has called handleUrl first.

Now take a url whose result has type ACTIONGROUP, openInWebView unset and value "7 ". Today Integer.parseInt("7 ") throws and the callback fails. After the change the value is trimmed to "7", handleUrl receives "actionitems:7", and the method returns true. With value "abc", today's code throws. The new code skips the second resolve and returns true.

A test should pin down the redirect results with and without the target package, and check that handleUrl is not reached for redirects. It should also check that ACTIONGROUP with null, empty, "abc", "7 " and "7" gives no exception, a second handleUrl call only for the numeric ones, and true in every case. Whether some caller relied on handleUrl seeing redirect urls still has to be checked, though the discarded result suggests probably not.

@@ -1,8 +1,10 @@
 /*
  * Handles page events for the shop detail web view. A load error is posted as a toast to the
  * detail view's content view, and an SSL error cancels the load. A finished page turns network
- * images back on and syncs cookies. A clicked url is routed through ApiClient.handleUrl before the
- * client decides whether the web view loads it itself.
+ * images back on and syncs cookies. An ad redirect opens in its app when that is installed and is
+ * loaded by the web view otherwise. Any other clicked url is routed through ApiClient.handleUrl
+ * before the client decides whether the web view loads it itself; an action group with a
+ * non-numeric id is ignored.
  */
 package unnamed;
 
@@ -53,39 +55,65 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        // handleUrl runs for every url, the redirect case included, before the checks below.
-        UrlActionResult actionResult = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), url);
+        // Ad redirects are settled first and never reach handleUrl, whose result they do not use.
         if (url.startsWith("http://redirect.simba.taobao.com"))
         {
             // Hand Taobao ad redirects to the Taobao app if it is installed
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            boolean launched = false;
             for (ResolveInfo resolveInfo : WeShopAroundDetailView.getActivity(detailView).getPackageManager().queryIntentActivities(intent, 0))
             {
                 if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
                 {
                     intent.setPackage(resolveInfo.activityInfo.packageName);
                     WeShopAroundDetailView.getActivity(detailView).startActivity(intent);
+                    launched = true;
                     break;
                 }
             }
-            // Returning false lets the web view also load the redirect, whether or not the Taobao
-            // app was started.
-            return false;
+            // Once the app is started the web view must not load the redirect as well, which would
+            // show the same ad page behind the app. Without the app the web view loads it itself.
+            return launched;
         }
+        // Every other url is routed through handleUrl before the web view decides about it.
+        UrlActionResult actionResult = ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), url);
         if (actionResult.openInWebView)
         {
             super.shouldOverrideUrlLoading(webView, url);
             return false;
         }
-        // For an action group, the value is parsed as an integer id and resolved again as an
-        // actionitems url. A non-numeric value throws NumberFormatException out of this method.
+        // For an action group, the value is resolved again as an actionitems url when it holds an
+        // integer id; any other value is ignored.
         if (actionResult.type == UrlActionType.ACTIONGROUP)
         {
-            int actionId = Integer.parseInt(actionResult.value);
-            ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), "actionitems:" + actionId);
+            openActionGroup(actionResult.value);
         }
         // Returning true tells the web view not to load the url itself.
         return true;
     }
+
+    /**
+     * Resolves the value of an action group as an actionitems url. The value must hold an integer
+     * id, surrounding whitespace allowed. A missing or non-numeric value is ignored, since throwing
+     * out of shouldOverrideUrlLoading would crash the app.
+     */
+    private void openActionGroup(String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        int actionId;
+        try
+        {
+            actionId = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not an id: nothing to resolve, and the web view still does not load the url
+            return;
+        }
+        ApiClient.handleUrl(WeShopAroundDetailView.getActivity(detailView), "actionitems:" + actionId);
+    }
 }
